The code that stops location updates is written out twice: once in startLocationUpdates when neither location permission is held, and again in onPause. The two copies must stay identical, and a later fix to one could easily miss the other. There should be one shared way to stop updates for this screen, with the same behaviour as today in both situations.

Two places stop location updates, and the logic is the same in both. The no-permission branch of startLocationUpdates checks whether the easyWayLocation field is non-null. It then reads its d member into mLocationCallback and, if that is non-null, passes it to easyWayLocation.b.removeLocationUpdates. onPause does the same steps after super.onPause(), except that it first copies the field into a local of the same name. The result is identical. Because the steps are repeated, any later change to how updates are stopped has to be made twice. Examples would be another null check or a change to the removal call. The copies could also drift apart without anyone noticing.

I plan to move these steps into one private method next to onPause and call it from both places. Keeping it private means it adds nothing that subclasses can see or override. Many screens extend this class and override onResume, onActivityResult or e, so a new visible member could clash with something a subclass already declares. I keep onPause's pattern of copying the field into a local before the checks, because it makes clear that the method reads the field only once. I also considered folding the stop into startLocationUpdates and having onPause call that. That would be wrong: startLocationUpdates starts updates whenever a permission is held, and onPause must stop them.

Nothing else needs to change. In the no-permission branch, the name easyWayLocation refers to the field, because the local helper of that name is declared only inside the else branch's inner block. Calling the helper from that branch therefore acts on exactly the same object as before. onPause still calls super.onPause() first and then stops updates, so the order is the same. Its comment stays true: only the callback is removed and the field is left as it is, so the next onResume reuses it. The class comment also stays accurate. It says the callback is removed in onPause or when neither permission is held.

Two examples show the behaviour. First, if onPause runs before any permission was granted, easyWayLocation is null. Today nothing happens, and with the helper nothing happens either. Second, if onResume ran with permission, the field holds a helper whose d is set. Then when onPause runs, both today's code and the helper make exactly one removeLocationUpdates call with that d. The same helper with d still null gives no call in either version. When both permissions are revoked and onResume calls startLocationUpdates, the helper makes the same single removal call.

A test should pin down three cases through both entry points: onPause and startLocationUpdates with both permissions denied. With a null field, no removal call should happen. With a helper whose d is null, no removal call should happen. With a helper whose d is set, exactly one removal call should happen with that object. In every case the easyWayLocation field should still hold the same helper afterwards.

@@ -109,12 +109,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // no location permission: stop any running updates
-            if (easyWayLocation != null) {
-                b_2 mLocationCallback = easyWayLocation.d;
-                if (mLocationCallback != null) {
-                    easyWayLocation.b.removeLocationUpdates(mLocationCallback);
-                }
-            }
+            removeLocationCallback();
         } else {
             if (easyWayLocation == null) {
                 LocationRequest locationRequest = new LocationRequest();
@@ -232,6 +227,14 @@
     public final void onPause() {
         // Only the callback is removed; the helper is kept for the next onResume.
         super.onPause();
+        removeLocationCallback();
+    }
+
+    /**
+     * Removes the location callback when the helper and its callback both exist; the helper itself
+     * is kept so that startLocationUpdates can reuse it.
+     */
+    private void removeLocationCallback() {
         d_2 easyWayLocation = this.easyWayLocation;
         if (easyWayLocation != null) {
             b_2 mLocationCallback = easyWayLocation.d;
